Every retry delay this policy produces is fully deterministic. Clients that fail together, for example after a shared outage, retry at the same instants on every attempt and keep hitting the service in synchronized waves. The policy should optionally spread delays with a configurable amount of random jitter. The amount must be validated like the other settings, and the capped delay must remain the upper bound. Existing policies, including the defaults, must keep their exact delays. Jitter must also be reproducible in tests. Because equality and the text form describe the whole policy, they must reflect the new setting, so toString gains a jitter entry.

Today the policy holds four settings, and computeDelay(attempt) returns initialDelayMs times multiplier raised to the attempt, truncated to long and capped at maxDelayMs. Nothing random enters that result. The retry loop calls computeDelay(attempt) and delays by exactly that amount. So any set of clients that starts failing at the same moment wakes up at the same offsets: 1000 and 2000 ms with the defaults. Exponential backoff spaces the retries out in time, but it does not desynchronize clients. That is the gap I want to close, and it belongs squarely to this class's job of turning an attempt index into a delay.

I will add a fifth setting, a jitter fraction between 0.0 and 1.0. It is the largest share of the capped delay that may be removed at random. The jittered delay is the capped delay times (1 − jitter × r), where r comes from nextDouble and lies in [0, 1). Since the factor is in (1 − jitter, 1], the result never exceeds the capped delay, and therefore never exceeds maxDelayMs. With jitter 1.0 the result can be anywhere from zero up to the capped delay. I prefer this subtractive form over adding a random amount, because adding would break the guarantee that maxDelayMs is a hard ceiling, and the constructor comments treat that ceiling as meaningful.

Compatibility drives the constructor layout. Callers build policies with the four-argument constructor, for example RetryPolicy(2, 10, 1.0, 10) and RetryPolicy(3, 1, 1.0, 1), and with the no-argument form, which goes through the mask constructor into the four-argument one. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 0.0. The field assignments and all checks move to the five-argument constructor. The mask constructor and the no-argument form need no change in behaviour: they still reach the four-argument constructor and so end up with zero jitter. I only extend the no-argument comment to say so.

Validation follows the pattern already used for multiplier. The check is written as a negated conjunction, !(jitter >= 0.0 && jitter <= 1.0), so NaN fails both comparisons and is rejected along with values below 0 or above 1. Like the other checks, it runs after the fields are assigned, but a failed check throws, so no invalid instance escapes. There is one subtlety. A jitter of -0.0 passes the range check, yet Double.compare treats -0.0 and 0.0 as different. That would make two policies with no jitter unequal and give them different hash codes. I therefore fold -0.0 into 0.0 when assigning the field.

Tests need randomness they can control. I add computeDelay(int attempt, Random random) as the real implementation. The existing computeDelay(int attempt) delegates to it with ThreadLocalRandom.current(), which extends java.util.Random and avoids contention when several coroutines compute delays at once. The retry loop keeps calling the one-argument form, so policies constructed with jitter automatically get spread delays, with no change elsewhere. A test can pass a seeded Random, or a subclass with a fixed nextDouble, and assert exact values.

When jitter is 0.0 the overload returns the capped delay at once, without calling nextDouble. This matters for more than speed. Multiplying a long by 1.0 through a double is not exact for very large longs, so skipping the arithmetic guarantees that jitter-free policies return exactly what the old code returned. The same early return covers a capped delay of zero or below. That happens for sufficiently negative attempts with a multiplier above 1, where the product truncates to 0. Jitter has nothing to act on there.

For a non-zero jitter I compute (long)(delay * (1.0 − jitter * random.nextDouble())) and then apply coerceAtMost(delay). The factor is at most 1.0, but for large delays the double product can round a hair above the long value. The extra coerceAtMost, from the same RangesKt already in use, keeps the upper bound exact. Truncation toward zero, with a non-negative factor, keeps the result non-negative.

Here are some concrete values. For the default policy, attempt 3 gives 1000 × 2³ = 8000 ms today. Under the new code jitter is 0.0, so it still gives 8000. Attempt 5 still gives 32000 capped to 30000, which is what the existing tests assert. Now take RetryPolicy(3, 1000, 2.0, 30000, 0.5). At attempt 3 the capped delay is 8000; if nextDouble returns 0.25, the factor is 1 − 0.125 = 0.875 and the delay is 7000 ms. At attempt 5 the capped delay is 30000; with nextDouble at 0.5 the factor is 0.75 and the result is 22500. Across all draws, this policy's attempt-5 delay lies in [15000, 30000].

equals, hashCode and toString are documented as covering every field, so they must include jitter, and the header comment must list the new invariant. equals compares jitter with Double.compare, like multiplier, which stays consistent with Double.hashCode in hashCode. hashCode extends the existing 31-multiplier chain by one more step, so hash values change. Nothing should persist them, but that is probably worth confirming. toString gains ", jitter=0.0" before the closing parenthesis. That is a visible change in log output, and the task calls it out. I also add getJitter next to getMaxAttempts, so callers can inspect the setting the same way they read the attempt limit.

I considered a few alternatives. One was a boolean "full jitter" switch, but a fraction covers both full and partial jitter with a single validated number. Another was to store a Random in the policy, but that would make an immutable value class carry mutable state and complicate equality. A third was to leave computeDelay(int) deterministic and make callers opt in through the overload. That would force every caller to change before a configured jitter had any effect, which makes the setting misleading. Delegation to ThreadLocalRandom avoids all three problems.

The documentation needs care. The computeDelay comment currently says that attempt 0 yields initialDelayMs and quotes exact values. Those statements are now true only of the schedule before jitter, or of a policy with jitter 0.0, so I reword them. The overload gets its own comment stating the range of the result and that the random source is untouched when jitter is zero.

Tests should pin down several things. Default and four-argument policies still return exactly 8000 and 30000 for attempts 3 and 5. A jitter of 0.5 with a stub Random returning 0.25 yields 7000 at attempt 3. A draw near 1.0 with jitter 1.0 stays at or above zero. No draw ever exceeds maxDelayMs. Construction rejects −0.1, 1.1 and NaN with the new message. Policies with jitter -0.0 and 0.0 are equal and hash alike. toString includes the jitter entry.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding retry limits and an exponential backoff schedule. The constructor
- * rejects inconsistent settings, so every instance satisfies maxAttempts ≥ 1, initialDelayMs > 0,
- * multiplier ≥ 1.0 and maxDelayMs ≥ initialDelayMs. computeDelay turns an attempt index into a
- * capped delay. equals, hashCode and toString cover all four fields.
+ * Immutable value holding retry limits and an exponential backoff schedule with optional jitter.
+ * The constructor rejects inconsistent settings, so every instance satisfies maxAttempts ≥ 1,
+ * initialDelayMs > 0, multiplier ≥ 1.0, maxDelayMs ≥ initialDelayMs and 0.0 ≤ jitter ≤ 1.0.
+ * computeDelay turns an attempt index into a capped delay, randomly shortened by up to the jitter
+ * share of it. equals, hashCode and toString cover all five fields.
  */
 package retry;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 
@@ -17,12 +20,26 @@
     private final long initialDelayMs;
     private final double multiplier;
     private final long maxDelayMs;
+    private final double jitter;
 
+    /**
+     * Deterministic schedule without jitter, equivalent to passing 0.0 as the fifth argument.
+     */
     public RetryPolicy(int maxAttempts, long initialDelayMs, double multiplier, long maxDelayMs) {
+        this(maxAttempts, initialDelayMs, multiplier, maxDelayMs, 0.0);
+    }
+
+    /**
+     * jitter is the largest share of each delay that may be removed at random, from 0.0 (none) to
+     * 1.0 (anywhere between zero and the full delay).
+     */
+    public RetryPolicy(int maxAttempts, long initialDelayMs, double multiplier, long maxDelayMs, double jitter) {
         this.maxAttempts = maxAttempts;
         this.initialDelayMs = initialDelayMs;
         this.multiplier = multiplier;
         this.maxDelayMs = maxDelayMs;
+        // Folds -0.0 into 0.0 so that equals and hashCode treat both as no jitter.
+        this.jitter = jitter == 0.0 ? 0.0 : jitter;
         // Fields are assigned before these checks, but a failed check throws, so no instance is
         // returned holding invalid values.
         if (maxAttempts < 1) {
@@ -41,20 +58,43 @@
         if (maxDelayMs < initialDelayMs) {
             throw new IllegalArgumentException("maxDelayMs must be >= initialDelayMs".toString());
         }
+        // Same negated form as the multiplier check, so NaN is rejected as well.
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("jitter must be between 0.0 and 1.0".toString());
+        }
     }
 
     /**
-     * The exponent is the attempt itself, so attempt 0 yields initialDelayMs. With the defaults of
-     * 1000 ms and 2.0, attempt 3 gives 8000 ms and attempt 5 gives 32000 ms, which is capped to
-     * 30000. The double product is truncated to long before capping, and a product beyond long
-     * range converts to Long.MAX_VALUE and is capped as well.
+     * Before jitter, the exponent is the attempt itself, so attempt 0 yields initialDelayMs. With
+     * the defaults of 1000 ms and 2.0, attempt 3 gives 8000 ms and attempt 5 gives 32000 ms, which
+     * is capped to 30000. The double product is truncated to long before capping, and a product
+     * beyond long range converts to Long.MAX_VALUE and is capped as well. With jitter 0.0 that
+     * capped value is returned exactly; otherwise it is shortened using ThreadLocalRandom.
      */
     public final long computeDelay(int attempt) {
-        return RangesKt.coerceAtMost((long)(this.initialDelayMs * Math.pow(this.multiplier, attempt)), this.maxDelayMs);
+        return computeDelay(attempt, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Capped delay for the attempt, multiplied by (1 - jitter * random.nextDouble()). The result
+     * lies between delay * (1 - jitter) and the capped delay, so it never exceeds maxDelayMs and is
+     * never negative. With jitter 0.0, or a capped delay of zero, random is not consulted.
+     */
+    public final long computeDelay(int attempt, Random random) {
+        long delay = RangesKt.coerceAtMost((long)(this.initialDelayMs * Math.pow(this.multiplier, attempt)), this.maxDelayMs);
+        if (this.jitter == 0.0 || delay <= 0L) {
+            return delay;
+        }
+        // The outer cap guards against the double product rounding above delay for large values.
+        return RangesKt.coerceAtMost((long)(delay * (1.0 - this.jitter * random.nextDouble())), delay);
     }
 
     public final int getMaxAttempts() {
         return this.maxAttempts;
+    }
+
+    public final double getJitter() {
+        return this.jitter;
     }
 
     @Override
@@ -76,17 +116,20 @@
         if (Double.compare(this.multiplier, retryPolicy.multiplier) != 0) {
             return false;
         }
-        return this.maxDelayMs == retryPolicy.maxDelayMs;
+        if (this.maxDelayMs != retryPolicy.maxDelayMs) {
+            return false;
+        }
+        return Double.compare(this.jitter, retryPolicy.jitter) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ((this.maxAttempts * 31 + Long.hashCode(this.initialDelayMs)) * 31 + Double.hashCode(this.multiplier)) * 31 + Long.hashCode(this.maxDelayMs);
+        return (((this.maxAttempts * 31 + Long.hashCode(this.initialDelayMs)) * 31 + Double.hashCode(this.multiplier)) * 31 + Long.hashCode(this.maxDelayMs)) * 31 + Double.hashCode(this.jitter);
     }
 
     @Override
     public String toString() {
-        return "RetryPolicy(maxAttempts=" + this.maxAttempts + ", initialDelayMs=" + this.initialDelayMs + ", multiplier=" + this.multiplier + ", maxDelayMs=" + this.maxDelayMs + ')';
+        return "RetryPolicy(maxAttempts=" + this.maxAttempts + ", initialDelayMs=" + this.initialDelayMs + ", multiplier=" + this.multiplier + ", maxDelayMs=" + this.maxDelayMs + ", jitter=" + this.jitter + ')';
     }
 
     /**
@@ -102,7 +145,7 @@
     }
 
     /**
-     * No-argument form: all four defaults, through the default-argument constructor.
+     * No-argument form: all four defaults and no jitter, through the default-argument constructor.
      */
     public RetryPolicy() {
         // Mask 15 sets all four bits, so the zeros passed here are replaced before validation and
